When a product arrives with an empty or whitespace-only string as its face value or cost value, parsing fails and the product cannot be read at all, even though a null amount is accepted. A blank amount should be read as having no amount, just like null. Quoted and plain numbers must keep working, and text that is not a number must still be rejected.

The two amount branches, 3 and 4, pass the reader straight to nullableFloatAdapter. That adapter is requested for the boxed Float type, so a JSON null comes through as null, as its comment says. An empty string gets no such treatment: Moshi's built-in Float adapter asks the reader for a double, the reader tries to parse the text, and "" is not a number. The result is a JsonDataException out of fromJson, so one blank amount costs the whole product, and probably any list that contains it.

A blank string and a null say the same thing here: no amount was supplied. I therefore want blank to become null and not 0f, because zero is a real price and would hide the absence. The field already has a nullable type, and null is already a possible result of these branches, so whatever consumes the product should need no new case. I do still have to check that screens showing these amounts cope with null.

The decision belongs in one small helper that both branches call, so face value and cost value cannot drift apart. Registering a different Float adapter on the Moshi instance would reach every Float in the program, which is far wider than the need. Catching the exception and returning null would be worse, since it would also swallow genuine garbage such as "abc". Parsing the string myself with toFloatOrNull would duplicate rules the library adapter already applies, including its treatment of NaN and infinities. So the helper only looks for blank text and leaves everything else to nullableFloatAdapter.

To look without consuming, I use peekJson, which gives an independent reader over the same position; closing it leaves the main reader usable. Only when the text is blank does the main reader take the string with nextString, so that it stands at the next key when the loop continues. Forgetting that step would leave the value unread and break the following selectName. The check runs only when the next token is a string, so nulls and bare numbers go directly to the adapter. With "face_value": "" the present branch throws; with the helper faceValue is null. With "cost_value": "29.50" both give 29.5f, because the adapter still receives the untouched string.

Tests should pin down "" and "   " for each of the two amounts, with another key following the blank one to prove the reader has moved on. They should also cover 29.5, "29.50" and null, which keep their present results, and "abc", which must still throw a JsonDataException. The opening comment says each value is decoded with a shared per-type adapter, which stops being the full story for amounts, so it needs to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Converts AirtimeProduct to and from JSON in the shape that Moshi code generation produces.
  * fromJson walks the object's keys, matches each against a fixed name table by position and
- * decodes its value with a shared per-type adapter. It builds the product only after the object
+ * decodes its value with a shared per-type adapter, except that a blank string in either amount
+ * field is read as null. It builds the product only after the object
  * ends. toJson writes the same six keys back in table order.
  */
 package za.co.telrobex.data.source.local.entity
@@ -31,11 +32,30 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "network")
 
     /**
-     * The boxed Float type lets a JSON null come through as null instead of failing.
+     * The boxed Float type lets a JSON null come through as null instead of failing. It still
+     * rejects blank strings, so amounts are read through readAmount.
      */
     private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "faceValue")
 
     override fun toString(): String = "GeneratedJsonAdapter(AirtimeProduct)"
+
+    /**
+     * Reads face_value or cost_value. An empty or whitespace-only string means that no amount was
+     * supplied and gives null, the same as an explicit null. Everything else, including quoted
+     * numbers and text that is not a number, is left to nullableFloatAdapter.
+     */
+    private fun readAmount(reader: JsonReader): Float? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look at the text on a separate reader, so the adapter can still read the value.
+            val text = reader.peekJson().use { peeked -> peeked.nextString() }
+            if (text.isBlank()) {
+                // Consume the blank string so the main reader moves on to the next name.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableFloatAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): AirtimeProduct? {
         var id: Long = 0L
@@ -62,8 +82,8 @@
                 }
                 1 -> network = nullableStringAdapter.fromJson(reader)
                 2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> faceValue = nullableFloatAdapter.fromJson(reader)
-                4 -> costValue = nullableFloatAdapter.fromJson(reader)
+                3 -> faceValue = readAmount(reader)
+                4 -> costValue = readAmount(reader)
                 5 -> voucherTypeStr = nullableStringAdapter.fromJson(reader)
             }
         }
